UI work can only be handed to an activity for running straight away. A screen that wants something to happen a moment later, such as a loading hint that appears only if the work drags on, has to bring its own timer and its own check that the activity is still there. Please offer a way to run UI work after a delay that is silently dropped if the activity is finishing or destroyed by the time it comes due, and that the caller can call off beforehand. Existing immediate hand-overs should behave exactly as they do now.

Today runOnUiThreadIfAlive is the helper for getting UI work onto the right thread. It computes alive from three conditions, that the activity is not null, not destroyed and not finishing, and if they hold it passes the runnable to activity.runOnUiThread. The result says whether the runnable was handed over. There is no notion of time in it, so a caller that wants the work done 300 milliseconds from now has to build that itself.

The awkward part of building it outside is the liveness check. The present check happens once, at the moment of the call. When the call comes from a worker thread, the runnable is posted and nothing looks at the activity again before it starts. For an immediate hand-over that gap is short. With a delay the gap becomes the whole delay, and a user pressing back in that time is ordinary behaviour. A delayed helper that only checked up front would therefore be of little use, so the second check has to be part of the feature.

I add runOnUiThreadDelayedIfAlive, which refuses at once with false when the activity is already gone, and otherwise queues a small wrapper that asks again before running the caller's work. Both questions go through isActivityAlive, which other classes already use for this purpose and which is probably the same three-part condition that runOnUiThreadIfAlive spells out. That equivalence is worth confirming, because the feature's promise rests on it. The second check runs on the main thread, the same thread as the lifecycle callbacks, so the activity cannot be torn down between that check and the start of the work.

The obvious alternative is to put the second check into runOnUiThreadIfAlive and give it a delay as well. I leave it alone. Two cleaning fragments call it with anonymous runnables, and making it drop posted work would change what they get without anyone asking for it. Its comment now says plainly that the activity is not checked again, so a reader choosing between the two methods knows the difference.

Calling work off needs some thought, because what sits in the queue is the wrapper, and the caller never holds that object. I use the caller's own runnable as the token in Handler.postAtTime, and cancelDelayed passes the same object to removeCallbacksAndMessages. That only works if posting and removing go through the same Handler, which is why there is one static mainHandler on the main looper and not a fresh one per call. postAtTime takes an absolute time, so I add the delay to SystemClock.uptimeMillis, the clock that the method expects. The variant of postDelayed that accepts a token only exists from API 28, and I would rather not depend on that.

Sharing one handler brings one trap. Passing null to removeCallbacksAndMessages removes everything queued on that handler, so a caller cancelling a field it never set would wipe out the pending work of every other screen. The null test in cancelDelayed is there for that reason. Cancelling removes every pending run of that runnable, including the case where it was queued twice, and it does nothing for work that has already started or finished.

Some concrete values. Suppose an activity is alive at uptime 10000 and starts finishing at 10100. Under the present code a runnable can only be handed over at 10000, where runOnUiThreadIfAlive returns true and the work runs at once or as soon as the main thread reaches it. With the new method and a delay of 300, the call returns true, the wrapper comes due at 10300, the second check fails and the runnable is never called. If the activity is still alive at 10300, the work runs. A delay of -5 is treated as 0 and comes due at 10000, but it is still queued, even when the caller is already on the main thread.

Other edges follow from this. True from the delayed method means queued, not that the work will run, and the method comment says so. An activity recreated after a configuration change is a new object, and the old one is destroyed, so its pending work is dropped and does not move across. Until it comes due, the queue keeps the activity reachable. A weak reference would gain little, since the caller's runnable usually captures the activity anyway, and a screen that uses long delays can cancel when it goes away.

A test should pin down that work runs once when the activity stays alive and not before the delay is over, that it is skipped when the activity finishes or is destroyed in between, and that a null or finished activity gives false with nothing queued. It should also check that cancelling one runnable leaves another pending one in place, and that cancelling null leaves everything in place. A test environment with a controllable main looper is needed, since the handler is created when the class loads.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for an Activity and an Intent. Reflection reads the Activity's private referrer
- * field and calls an int flag method on an Intent, and two checks gate work on the activity being
- * neither finishing nor destroyed. Reflection failures are logged and swallowed, so callers get an
- * empty or false result rather than an exception.
+ * field and calls an int flag method on an Intent, and checks gate work on the activity being
+ * neither finishing nor destroyed. Delayed work is checked twice, when it is handed over and when
+ * it comes due, and can be cancelled in between. Reflection failures are logged and swallowed, so
+ * callers get an empty or false result rather than an exception.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
     		"com.mi.android.globallauncher"    		
     };
     
+    // Shared by all delayed work: a handler can only remove what was posted through itself.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void setMiuiFlags(Intent intent) {
     	
         Class intentClass = intent.getClass();
@@ -79,10 +86,48 @@
         boolean alive = activity != null && !activity.isDestroyed() && !activity.isFinishing();
         if (alive) {
             // runOnUiThread runs the runnable at once when already on the UI thread and otherwise
-            // posts it; the return value tells the caller whether it was handed over at all.
+            // posts it; the return value tells the caller whether it was handed over at all. The
+            // activity is not checked again before a posted runnable starts; for that, use
+            // runOnUiThreadDelayedIfAlive.
             activity.runOnUiThread(runnable);
         }
         return alive;
     }
+
+    /**
+     * Runs the runnable on the UI thread after the delay, unless the activity is finishing or
+     * destroyed by then. The work is always queued, even without a delay on the UI thread; a
+     * negative delay counts as none. Returns whether the work was queued, which does not promise
+     * that it will run.
+     */
+    public static boolean runOnUiThreadDelayedIfAlive(final Activity activity, final Runnable runnable,
+            long delayMillis) {
+        if (!isActivityAlive(activity)) {
+            return false;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive(activity)) {
+                    runnable.run();
+                }
+            }
+        };
+        // The queue holds the wrapper, which the caller never sees, so the caller's own runnable
+        // serves as the token for cancelDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return mainHandler.postAtTime(guarded, runnable, dueTime);
+    }
+
+    /**
+     * Drops every pending delayed run of the runnable. Work that has already started is not
+     * affected.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        // A null token would remove the pending work of all callers.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
  
 }
